The date screen accepts whatever year, month and day extras it is given. A month of 12, a negative day or an extra of the wrong type silently turns into some other date, and a day that the month does not have slides into the next month, even when only the month was passed. Unusable values should be ignored in favour of today's and kept out of the public selected fields. A day past the month's end should become its last day. Each passed value that is rejected or altered should leave a clear warning in the log. Valid extras and 0 for year or day must work as before.

The block that reads the extras trusts them completely. Each of the three keys is checked only for presence, then `getInt` is called and the result goes into the public field and into `calendar`. The only value treated specially is 0 for the year or the day, which means "not set" and keeps today's part. Everything else reaches `calendar.set` unexamined, and since `Calendar` is lenient, nothing ever fails. The mistake just comes out as a different date, with no trace of where it came from.

The month shows this best. With `selectedYear` 2025, `selectedMonth` 12 and `selectedDay` 10, the present lines start the picker on 10 January 2026, because month 12 is one past December. A caller that counts months from 1 would see exactly that for December. Under the new lines, 12 lies outside 0 to 11, so the month is ignored, today's month stays, and the log names the key, the value and the expected range. The year and the day are still honoured.

A wrong type is quieter still. `Bundle.getInt(key)` returns 0 when the stored value is not an int, so a `selectedMonth` put in as the text "7" becomes month 0, which is a perfectly valid January. For year and day the same 0 reads as "not set". I can tell these cases apart by using the two-argument `getInt` with a default of -1, which no accepted range contains. The value then fails the range check, and the message prints what was really in the bundle.

The second problem needs no faulty caller at all. The comment above `pickerView.init` already admits that a passed month can combine with today's day into a date that does not exist. Take 31 August with only `selectedMonth` 8 passed: the present lines ask for 31 September and the picker opens on 1 October, in a month nobody asked for. The new lines open it on 30 September. The month is what the caller stated, so the day inherited from today has to give way.

I considered calling `setLenient(false)` on the calendar, which looks like the obvious switch. It would make `Calendar` throw when the fields are next read, which happens in the arguments of `pickerView.init`, and by then it is awkward to say which extra was at fault. It would also throw in the 31 August case, where the caller did nothing wrong. Checking each part as it is read gives a precise message and lets the good parts survive.

Finishing the screen with an error result is the other option. I decide against it, because callers probably know only the result described in the header, code 1 with a date, and the user can still choose a date by hand. A bad starting position is not a reason to deny the user the screen. The problem is one for a developer, so a log warning is the right channel, not a message to the user.

The order of operations matters for the day. I put today's day aside in `startDay` and move the calendar to the 1st before the year and month are set. Then `getActualMaximum(Calendar.DAY_OF_MONTH)` is asked about the month that was really meant, without a rollover happening underneath it. This also covers a year passed alone on 29 February: for 2025 the start becomes 28 February, where the lenient calendar would give 1 March.

A passed day gets two checks. Outside 1 to 31 it is not a day in any month, so it is ignored and today's day is used; -1, which the lenient calendar counts back into the previous month, lands here. Between 1 and 31 but beyond the month's length, such as 31 for April, it becomes 30 with a warning. When the excess day comes from today's date, it is lowered without a warning, since no passed value was wrong.

The existing meaning of 0 has to survive. The shared check `readDatePart` takes the lowest and highest accepted value, so 0 passes for the month, where the range starts at `Calendar.JANUARY`, and falls through for year and day, where it starts at 1. In that second case it returns `NOT_SET` without a warning, because 0 is an agreed way of leaving the part out. For the year I accept 1 to 9999, deliberately wide: whether a real year is a sensible choice is a different question from whether it is a year.

The public fields need a decision too. Today they take the raw extra, so `selectedMonth` can hold 12 until the picker reports a change or OK is pressed. I assign them only from accepted values, and `selectedDay` follows when a passed day is lowered. A rejected part leaves its field at 0, just as an absent extra does. The header and the comment about rollover both describe the old behaviour or stay silent on the new one, so both have to be brought in line.

Tests should fix the current date, since the results depend on it. On 31 August, month 8 alone should give 30 September with no warning. Month 12, a text month and day -1 should each keep today's part, subject to the month's length, and log one warning. Day 31 with month 3 should give 30 April and log one. Month 0 must be accepted, and year 0 or day 0 must stay silent. A fully valid date should reach `init` unaltered. It is best to check the values handed to `init`, because the picker may apply limits of its own afterwards.

@@ -3,13 +3,16 @@
  * limits picking to the range from now up to two years ahead. The month stays 0-based as in
  * Calendar, both in the extras read and in the month returned. The public selected fields mirror
  * the picker through its change listener and are read back from the picker when OK is pressed,
- * which returns year, month and day with result code 1.
+ * which returns year, month and day with result code 1. Extras that are no valid year, month or
+ * day are ignored with a warning in the log, and a day that the month does not have becomes the
+ * last day of that month.
  */
 package com.dalnetix.fit.Controller;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -19,6 +22,10 @@
 
 public class DateSelectActivity extends AxaBaseController {
     // region Members
+
+    private static final String LOG_TAG = "DateSelectActivity";
+    // Outside every accepted range, so it can never be mistaken for a given year, month or day.
+    private static final int NOT_SET = -1;
 
     public int selectedYear;
     public int selectedMonth;
@@ -37,31 +44,45 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("selectedYear")) {
-                selectedYear = extras.getInt("selectedYear");
-                // A year or day of 0 means "not set" and keeps today's; months are 0-based, so
-                // a given month is always set.
-                if (selectedYear != 0)
-                    calendar.set(Calendar.YEAR, selectedYear);
+            // The calendar stands on the 1st while year and month are set, so that today's day
+            // cannot push the date into the following month.
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+            int year = readDatePart(extras, "selectedYear", 1, 9999);
+            if (year != NOT_SET) {
+                selectedYear = year;
+                calendar.set(Calendar.YEAR, year);
             }
 
-            if (extras.containsKey("selectedMonth")) {
-                selectedMonth = extras.getInt("selectedMonth");
-                calendar.set(Calendar.MONTH, selectedMonth);
+            int month = readDatePart(extras, "selectedMonth", Calendar.JANUARY, Calendar.DECEMBER);
+            if (month != NOT_SET) {
+                selectedMonth = month;
+                calendar.set(Calendar.MONTH, month);
             }
 
-            if (extras.containsKey("selectedDay")) {
-                selectedDay = extras.getInt("selectedDay");
-                if (selectedDay != 0)
-                    calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+            int day = readDatePart(extras, "selectedDay", 1, 31);
+            if (day != NOT_SET) {
+                selectedDay = day;
+                startDay = day;
             }
+
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (startDay > lastDay) {
+                // Only a day that was passed is worth a warning, not one taken from today.
+                if (day != NOT_SET) {
+                    Log.w(LOG_TAG, "Extra selectedDay=" + day + " is past the end of the month, using " + lastDay);
+                    selectedDay = lastDay;
+                }
+                startDay = lastDay;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, startDay);
         }
 
         final DatePicker pickerView = (DatePicker) findViewById(R.id.pickerView);
 
-        // The picker starts on the calendar's fields, and Calendar is lenient by default: if today
-        // is 31 March and only selectedMonth 1 is passed, 31 February rolls over to 3 March, or 2
-        // March in a leap year.
+        // The picker starts on the calendar's fields, which never roll over into another month: if
+        // today is 31 August and only selectedMonth 8 is passed, they give 30 September.
         pickerView.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
@@ -106,4 +127,25 @@
     }
 
     // endregion
+
+    // region Helper Methods
+
+    // Returns the given extra, or NOT_SET if it is absent or not an int from lowest to highest.
+    private static int readDatePart(Bundle extras, String key, int lowest, int highest) {
+        if (!extras.containsKey(key))
+            return NOT_SET;
+
+        // A value of another type comes back as NOT_SET and so fails the range check.
+        int value = extras.getInt(key, NOT_SET);
+        if (value >= lowest && value <= highest)
+            return value;
+
+        // A year or day of 0 means "not set" and is no mistake; month 0 is January, accepted above.
+        if (value != 0)
+            Log.w(LOG_TAG, "Ignoring extra " + key + "=" + extras.get(key)
+                    + ", expected an int from " + lowest + " to " + highest);
+        return NOT_SET;
+    }
+
+    // endregion
 }
